The Glide loader remembers the request manager of whichever screen loaded an image last. It holds on to it after that load has started, even when the quality setting means no picture is requested. The loading code also only works if that shared value is set immediately beforehand, and all option handling sits in one long method that depends on it. Make each load depend solely on what its caller passes in, leave nothing from the host behind in the loader, and make the cache, transformation and thumbnail rules readable separately. Displayed images must not change.

Every loadImage overload does the same two things today. It writes Glide.with(host) into the requestManager field and then calls loadNormal, which reads that field to start the request. The field is only a way of handing one value from one method to the next, yet it belongs to the object and outlives the call. The comments have to spell out that the field must be set first, which is a sign that the method signature is missing something.

The practical cost is retention. A RequestManager obtained from an Activity or a Fragment is tied to that host's lifecycle, and through its lifecycle objects it can probably keep parts of the host reachable. The field is overwritten only by the next load, so whichever screen loaded last stays referenced. ImageLoaderHelper creates a GlideImageLoaderStrategy and assigns it to mStrategy. How long that helper lives still has to be checked, but an image loading helper of this kind probably lasts as long as the process does.

A concrete sequence shows it. Activity A calls loadImage, and requestManager now points at A's manager. A finishes and the next screen shows no images, so the field still points at A's manager for as long as that screen is up. With the new lines, the same call evaluates Glide.with(activity) as an argument, loadNormal uses it, and the loader has nothing left to point with once the call returns.

The no-picture setting makes this a little odder. When getQuality() equals PIC_QUALITY_NO_PIC, loadNormal sets the error drawable and returns without touching the manager, but the overload has already stored it. So a call that never asks Glide for a picture still pins the host's manager. After the change the manager is still obtained in that case, because the overloads evaluate it before loadNormal runs, but it is dropped as soon as the method returns.

I considered clearing the field to null at the end of loadNormal. That would shorten the retention, but it keeps the rule about ordering, needs a finally block to hold when a request fails, and has to cover the early return as well. Passing the manager as a parameter removes the rule instead of guarding it: the compiler refuses a call to loadNormal that has no manager. Another option is calling Glide.with(context) inside loadNormal, but that is wrong for the fragment overloads, because the request would then follow the context's lifecycle and not the fragment's.

Order of evaluation matters in the fragment overloads. Java evaluates arguments from left to right, so if the manager comes first, Glide.with(fragment) still runs before fragment.getContext(), just as the two statements do now. If the fragment is in a state that Glide rejects, the exception therefore comes from the same call as before. That is why I put RequestManager ahead of Context in the parameter list and do not append it at the end.

With the manager arriving as a parameter, the remainder of loadNormal can be divided by concern. At present the no-picture check is followed by building the request, choosing the disk and memory cache behaviour, picking a transformation, adding a thumbnail and finally calling into. I want loadNormal to decide only whether a picture is loaded and where it goes, a builder method to assemble the request, and one small method each for the cache, transformation and thumbnail rules. The existing comments describe exactly those rules, so they become the documentation of the methods that implement them.

The small methods can return void. The current code already calls diskCacheStrategy, skipMemoryCache, bitmapTransform and thumbnail on bitmapTypeRequest and ignores what they return, so it already relies on the builder changing in place. Handing the same builder to a helper relies on nothing more. The steps also keep their order: error and placeholder first, then caching, transformation, thumbnail, and into last.

Take options with isNeedCache() false, getTransform() equal to Transform_CropCircle and getThumbnail() at 0.1f. Today the builder gets skipMemoryCache(true), DiskCacheStrategy.NONE, a CropCircleTransformation and thumbnail(0.1f), then goes into the view. The new lines make the same calls with the same values in the same sequence. With getThumbnail() at 0, the comparison is still strictly greater than zero, so neither version makes a thumbnail request.

The transformation branch has its own edges to respect. A code that is neither Transform_CropCircle nor Transform_RoundedCorners must still leave the picture untouched, so there is no final else. Rounded corners must still use getRadius() with a margin of 0 on all corners. I keep the if and else-if form instead of a switch, because a switch needs those codes to be compile-time constants, and the comparisons here do not settle whether they are.

The field has package access, so another class in com.belrero.lib.imageloader could in principle read it. The helper's construction of the strategy does not involve it, and a value that changes with every load is of little use outside, but a search of the package is worth doing before it goes. The constructor stays implicit and the loadImage signatures are untouched, so the helper's call compiles as it does now. The comment at the top of the file describes the stored field and its ordering rule, so it needs rewriting too.

A test should pin down the two halves separately. One check is that after a load for an Activity, and after a no-picture load, the strategy holds no RequestManager; a reflective look at its instance fields is enough for that. The other is that each option combination still produces the same builder calls: caching on and off, both transformations plus an unrecognised code, and thumbnail values of 0 and 0.1f. The no-picture case should also confirm that the view gets getError() and that load is never called on the manager.

@@ -1,8 +1,8 @@
 /*
- * Glide-backed loader: each loadImage overload stores a RequestManager bound to its host in the
- * shared requestManager field, then loadNormal builds one request from the ImageLoader options and
- * puts it into the target view. The field is written by the overload just before loadNormal reads
- * it, so those two steps must stay in that order. Cache operations go straight to the
+ * Glide-backed loader: each loadImage overload obtains the RequestManager bound to its host and
+ * hands it to loadNormal, which puts one request built from the ImageLoader options into the target
+ * view. The loader keeps no state between calls, so it never holds on to the RequestManager of a
+ * host after the load has been started. Cache operations go straight to the
  * GlideCacheUtil singleton.
  */
 package com.belrero.lib.imageloader;
@@ -22,42 +22,31 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy {
-    /**
-     * Holds the request manager of the most recent loadImage call; loadNormal reads it, so it must
-     * be set before loadNormal runs.
-     */
-    RequestManager requestManager;
-
     @Override
     public void loadImage(Context context, ImageLoader options) {
-        requestManager = Glide.with(context);
-        loadNormal(context, options);
+        loadNormal(Glide.with(context), context, options);
     }
 
     @Override
     public void loadImage(Activity activity, ImageLoader options) {
-        requestManager = Glide.with(activity);
-        loadNormal(activity, options);
+        loadNormal(Glide.with(activity), activity, options);
     }
 
     @Override
     public void loadImage(FragmentActivity fragmentActivity, ImageLoader options) {
-        requestManager = Glide.with(fragmentActivity);
-        loadNormal(fragmentActivity, options);
+        loadNormal(Glide.with(fragmentActivity), fragmentActivity, options);
     }
 
     @Override
     public void loadImage(Fragment fragment, ImageLoader options) {
-        requestManager = Glide.with(fragment);
         // Glide.with(fragment) ties the request to the fragment's lifecycle, while loadNormal uses
         // the context only to build the circle and rounded-corner transformations.
-        loadNormal(fragment.getContext(), options);
+        loadNormal(Glide.with(fragment), fragment.getContext(), options);
     }
 
     @Override
     public void loadImage(androidx.fragment.app.Fragment fragment, ImageLoader options) {
-        requestManager = Glide.with(fragment);
-        loadNormal(fragment.getContext(), options);
+        loadNormal(Glide.with(fragment), fragment.getContext(), options);
     }
 
     @Override
@@ -81,34 +70,60 @@
     }
 
     /*普通加载*/
-    private void loadNormal(Context context, ImageLoader options) {
+    private void loadNormal(RequestManager requestManager, Context context, ImageLoader options) {
         // NO_PIC quality skips the request entirely and shows the error drawable, not the
         // placeholder.
         if (options.getQuality() == ImageLoaderHelper.PIC_QUALITY_NO_PIC) {
             options.getImgView().setImageResource(options.getError());
             return;
         }
+        buildRequest(requestManager, context, options).into(options.getImgView());
+    }
+
+    /**
+     * Builds the complete request described by the options, without starting it.
+     */
+    private DrawableRequestBuilder<String> buildRequest(RequestManager requestManager, Context context, ImageLoader options) {
         DrawableRequestBuilder<String> bitmapTypeRequest = requestManager.load(options.getUrl())
                 .error(options.getError())
                 .placeholder(options.getPlaceHolder());
-        // With needCache true, Glide caches the image on disk at every level; with false, it
-        // bypasses both memory and disk caches, so every call fetches again.
+        applyCachePolicy(bitmapTypeRequest, options);
+        applyTransform(bitmapTypeRequest, context, options);
+        applyThumbnail(bitmapTypeRequest, options);
+        return bitmapTypeRequest;
+    }
+
+    /**
+     * With needCache true, Glide caches the image on disk at every level; with false, the request
+     * bypasses both memory and disk caches, so every call fetches again.
+     */
+    private void applyCachePolicy(DrawableRequestBuilder<String> bitmapTypeRequest, ImageLoader options) {
         if (options.isNeedCache()) {
             bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
         } else {
             bitmapTypeRequest.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        // Transform codes other than these two, such as Transform_Defult, apply no transformation.
+    }
+
+    /**
+     * Transform codes other than the two handled here, such as Transform_Defult, apply no
+     * transformation. The context is needed only to construct the transformation.
+     */
+    private void applyTransform(DrawableRequestBuilder<String> bitmapTypeRequest, Context context, ImageLoader options) {
         if (options.getTransform() == ImageLoaderHelper.Transform_CropCircle) {
             bitmapTypeRequest.bitmapTransform(new CropCircleTransformation(context));
         } else if (options.getTransform() == ImageLoaderHelper.Transform_RoundedCorners) {
             // The radius is applied with a zero margin to all four corners.
             bitmapTypeRequest.bitmapTransform(new RoundedCornersTransformation(context, options.getRadius(), 0, RoundedCornersTransformation.CornerType.ALL));
         }
-        // A thumbnail size multiplier of 0 or less means no thumbnail request is made.
+    }
+
+    /**
+     * A thumbnail size multiplier of 0 or less means no thumbnail request is made.
+     */
+    private void applyThumbnail(DrawableRequestBuilder<String> bitmapTypeRequest, ImageLoader options) {
         if (options.getThumbnail() > 0)
             bitmapTypeRequest.thumbnail(options.getThumbnail());
-        bitmapTypeRequest.into(options.getImgView());
     }
 
 }
